The owner permission checker keeps two separate deny lists. The one for owner type 2 repeats every entry of the owner type 1 list by hand and then adds its own seven entries. The header comment promises that type 2 always denies everything type 1 denies, but nothing enforces this. If an action is added to the type 1 list and not copied into the second list, type 2 owners quietly keep an action that less privileged type 1 owners lose.

The type 2 rules should build on the type 1 list so the promise holds by construction. Every decision made today must stay the same.

Today `isAllowed` starts with `result = true` and only looks further when `request.getOwnerInfo()` is not null. It then branches on `getmOwnerType()`. For owner type 1 it switches over `request.getAction()`, and seventeen case labels fall through to `result = false`. The `else if` branch for owner type 2 has its own switch. That switch repeats the same seventeen labels, in the same order, with seven more mixed in: Ctrl_Talk, Ctrl_DeleteDevice, Ctrl_SwitchStream, Ctrl_360Union, Ctrl_ptzguard, Ctrl_calibrate and CloudFile_Buy. Any other owner type, and any unlisted action, leaves `result` true.

The header comment states an invariant: type 2's list holds all of type 1's plus those seven. At the moment that is true, but only because someone copied the labels by hand. The two switches sit in different branches and nothing ties them together. Suppose a maintainer adds an action to the type 1 switch, the natural place for "owners of this kind may not do X", and forgets the second switch. Type 2 owners would then be allowed X while type 1 owners are denied it. That reverses the documented relationship, and it would happen silently. The copy is the defect: the stated rule depends on discipline instead of on the structure of the code.

I want the type 1 list to exist once and to apply to both owner types. The extras for type 2 should sit in a second switch that only type 2 reaches. I widen the first condition to owner type 1 or owner type 2. I turn the `else if` for type 2 into a separate `if`, so a type 2 request passes through the base switch first and then through its own additions. The second switch keeps only the seven extra labels. The three labels that used to be mixed in among them, PTZTrack, Device_setActions and Device_ctrlActions, are already in the base list, so the base switch now covers them for type 2.

I considered collecting the actions into sets held in fields and testing membership. But the enum type that `getAction()` returns is not named anywhere in this class, and I would have to guess it. The existing switch statements already work on that enum without naming it. Keeping two switches and changing only which owner types reach them gets the guarantee without new types or imports. It also keeps the file's current style of fall-through case groups ending in `result = false`.

Every decision stays as it is. For owner type 2 with Ctrl_Reboot, today the type 2 switch sets `result` to false. Afterwards the base switch sets it to false, and the second switch has no matching label and leaves it false. For owner type 2 with Ctrl_Talk, today's result is false, and afterwards the base switch leaves `result` true and the second switch sets it to false. For owner type 1 with Ctrl_Talk, both versions return true, because only the type 2 branch lists Ctrl_Talk. The second switch can only turn `result` from true to false, never back, so running both switches for type 2 gives the union of the two lists. That is the same set of twenty-four actions the single switch lists today. Owner type 3, or a missing owner info, skips both blocks as before and returns true.

Some edge cases. The owner type is now read up to three times instead of up to two. `getmOwnerType()` is compared with a literal just as before, and it is very probably a plain getter, so reading it again changes nothing. A null action still throws from the switch, exactly as the current type 1 and type 2 switches would, and I am not changing that. Neither switch has a default, so the existing comment about unlisted actions and the missing trailing break stays accurate for both switches.

Three comments need mending. The header should say that type 2 is checked against the type 1 list and then its own additions, so the superset claim is explained by how the code works. The comment above the widened condition should say that the base list serves both owner types. In the second switch, the note about Ctrl_SearchRemoteFile, Account_AddDev and Account_ModifyPsw now sits in a list that holds only the additions. I word it so it stays true: neither the base list nor the additions deny those three.

Nothing outside this method changes. The class is still created with no arguments and chained with `setNext` in the device manager and in the permission checker test, and it overrides the same `isAllowed` signature. Callers get the same answer for every combination of owner type and action.

A test should pin down the full matrix. Every one of the seventeen base actions must be denied for both owner type 1 and owner type 2. The seven additions must be denied for type 2 and allowed for type 1. An action in neither list, such as Ctrl_SearchRemoteFile, must be allowed for both. Owner type 3 and a request without owner info must be allowed for a base action such as Set_AlarmConfig. The most useful assertion loops over the type 1 deny set and checks that each action is also denied for type 2, since that is exactly the invariant this change makes structural.

@@ -1,8 +1,9 @@
 /*
- * Restricts actions by the owner type carried in the request. Owner type 1 and owner type 2 each
- * have a deny list. Type 2's list holds all of type 1's plus Ctrl_Talk, Ctrl_DeleteDevice,
- * Ctrl_SwitchStream, Ctrl_360Union, Ctrl_ptzguard, Ctrl_calibrate and CloudFile_Buy. Requests
- * without owner info, or with any other owner type, are allowed.
+ * Restricts actions by the owner type carried in the request. Owner type 1 has a base deny list.
+ * Owner type 2 is checked against that same base list and then against its own additions:
+ * Ctrl_Talk, Ctrl_DeleteDevice, Ctrl_SwitchStream, Ctrl_360Union, Ctrl_ptzguard, Ctrl_calibrate
+ * and CloudFile_Buy. Type 2 therefore always denies everything type 1 denies. Requests without
+ * owner info, or with any other owner type, are allowed.
  */
 package com.nordaren.core.permission;
 
@@ -14,7 +15,10 @@
         boolean result = true;
         // With no owner info the request passes.
         if (request.getOwnerInfo() != null) {
-            if (request.getOwnerInfo().getmOwnerType() == 1) {
+            // The base deny list applies to owner type 1 and is also the first part of owner
+            // type 2's list, so the two cannot drift apart.
+            if (request.getOwnerInfo().getmOwnerType() == 1
+                    || request.getOwnerInfo().getmOwnerType() == 2) {
                 // There is no default case, so unlisted actions leave result true. The last case
                 // group falls off the end of the switch, so the missing break changes nothing.
                 switch (request.getAction()) {
@@ -37,33 +41,18 @@
                     case Device_ctrlActions:
                         result = false;
                 }
-            } else if (request.getOwnerInfo().getmOwnerType() == 2) {
-                // Unlike the demo checker, this list does not deny Ctrl_SearchRemoteFile,
-                // Account_AddDev or Account_ModifyPsw.
+            }
+            if (request.getOwnerInfo().getmOwnerType() == 2) {
+                // Owner type 2 additionally denies these actions. Unlike the demo checker, neither
+                // the base list nor these additions deny Ctrl_SearchRemoteFile, Account_AddDev or
+                // Account_ModifyPsw.
                 switch (request.getAction()) {
-                    case Set_BreathLightState:
-                    case Set_AlarmConfig:
-                    case Set_ModifyDeviceName:
-                    case Set_LanguageType:
-                    case Set_Brightness:
-                    case Set_Encryption:
-                    case Set_VolumeSwitch:
-                    case Set_VolumeValue:
-                    case Set_TimezoneType:
-                    case Set_InstallState:
-                    case Ctrl_Upgrade:
-                    case Ctrl_Reboot:
-                    case Ctrl_Playback:
-                    case Ctrl_Share:
                     case Ctrl_Talk:
                     case Ctrl_DeleteDevice:
                     case Ctrl_SwitchStream:
                     case Ctrl_360Union:
                     case Ctrl_ptzguard:
-                    case PTZTrack:
                     case Ctrl_calibrate:
-                    case Device_setActions:
-                    case Device_ctrlActions:
                     case CloudFile_Buy:
                         result = false;
                 }
